ActionDialog sets up its window twice. The prompt and chooser constructors each repeat the same steps to install the layout, make the dialog cancelable and stretch it to full screen width, using bare -1 and -2 that only one of them explains. The start hook also repeats the normal start in both branches of a switch just to add one report for mode 1. Make each of these things be said once and readably, so the two forms cannot drift apart. Behaviour must stay as it is: sizes, cancel rules, animation, gravity, reporting and the public constructors.

Two constructors in ActionDialog finish in nearly the same way. The FragmentActivity one and the one that takes a PopupOptionListener both call setContentView with the inflated layout, call setCancelable(true), fetch the window, take its attributes, set width to -1 and height to -2, and write the attributes back. Only after that do they diverge: the prompt turns off cancelling on an outside tap, while the chooser sets an animation, bottom gravity and a null background.

The repetition matters because nothing ties the two copies together. The meaning of -1 and -2 is explained in a comment in the prompt constructor and nowhere in the chooser, so someone reading the second one has to know the constants by heart. If the sizing rule ever changes, it has to be changed in both places, and a missed one would still compile and only show up as a dialog of the wrong width.

The onStart method has the same fault in miniature. It switches on mode with a case for 1 and a default, and both arms begin with super.onStart(). The only real difference is that mode 1 then calls EventReporter.reportSeltypeOnly(4). A switch with braces and breaks hides that the start is unconditional, and a further mode with its own arm could forget the super call.

I want the shared steps in one private method, setFullWidthContent, which takes the layout view and runs the same calls in the same order. With a single place for the numbers, I can use MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams, whose values are -1 and -2, so the names replace the explanatory comment. For onStart, a plain super.onStart() followed by an if on mode 1 says exactly what happens, and the comment already above it remains true.

I considered chaining the two constructors through a common private one, but they call different super constructors, one with R.style.custom_dialog and one with only the context, and mode is a final field each sets for itself. A shared constructor would need parameters for all of that and would read worse than a helper called at the end. I also leave the animation, gravity and background calls in the chooser, and setCanceledOnTouchOutside(false) in the prompt, because they are what makes each form distinct; folding them in would mean passing flags.

Taking concrete cases, a dialog built from a FragmentActivity has mode 1. Today its onStart enters case 1, starts, then reports 4; afterwards it starts, finds mode equal to 1 and reports 4. A chooser has mode 2: today it falls to default and only starts, and afterwards it starts and skips the report. For the window, both forms end up with params.width of -1 and params.height of -2 now, and the constants give the same two numbers afterwards.

Order is the one thing to be careful about. The content must be set before the attributes are read, as it is now, since installing content can influence the window, so the helper keeps that sequence. In the prompt, setCanceledOnTouchOutside(false) has to stay after the cancelable call, and it does. The comment beside it credits setCancelable(true) for the back key, a call that will no longer sit in that constructor, so I reword it to point at the helper. The chooser still needs its own window variable for the animation and gravity calls.

Callers are unaffected, since the helper is private and the constructor signatures do not move; fragments still build the prompt from requireActivity() and the chooser from a context, an int and a listener. A test worth having would build both forms and check that the window attributes are MATCH_PARENT wide and WRAP_CONTENT high, that back dismisses each, that an outside tap leaves the prompt open, and that the chooser keeps bottom gravity. Another should start a dialog in modes 0, 1 and 2 and expect one report of 4 for mode 1 only.

@@ -42,17 +42,9 @@
     public void onStart() {
         // Mode 1 calls EventReporter.reportSeltypeOnly(4) after the normal start; every other mode
         // only starts.
-        switch (this.mode) {
-            case 1: {
-                super.onStart();
-                EventReporter.reportSeltypeOnly(4);
-                break;
-
-            }
-            default: {
-                super.onStart();
-                break;
-            }
+        super.onStart();
+        if (this.mode == 1) {
+            EventReporter.reportSeltypeOnly(4);
         }
     }
 
@@ -62,21 +54,24 @@
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_ai_search_open, null);
         dialogLayout.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(this, 0));
         dialogLayout.findViewById(R.id.iv_close).setOnClickListener(new ConfirmClickListener(this, 1));
-        this.setContentView(dialogLayout);
-        this.setCancelable(true);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, with the height fitted
-        // to the layout.
-        params.width = -1;
-        params.height = -2;
-        window.setAttributes(params);
-        // Back still cancels because of setCancelable(true), but a tap outside the dialog does
-        // not.
+        setFullWidthContent(dialogLayout);
+        // Back still cancels because setFullWidthContent makes the dialog cancelable, but a tap
+        // outside the dialog does not.
         this.setCanceledOnTouchOutside(false);
     }
     public void setCallback(Object callback) {
         this.callback = callback;
+    }
+
+    // Shared by modes 1 and 2: cancelable, full screen width, height fitted to the layout.
+    private void setFullWidthContent(View dialogLayout) {
+        setContentView(dialogLayout);
+        setCancelable(true);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public ActionDialog(Context context, int selectedIndex, PopupOptionListener listener) {
@@ -98,13 +93,8 @@
         partDeleteView.setOnClickListener(new ActionDialogClickListener(this, 1));
         dialogLayout.findViewById(R.id.tv_day).setOnClickListener(
                 new ActionDialogClickListener(this, 2));
-        setContentView(dialogLayout);
-        setCancelable(true);
+        setFullWidthContent(dialogLayout);
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = -1;
-        params.height = -2;
-        window.setAttributes(params);
         window.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog);
         window.setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(null);
